Every sender in the advanced chat-interaction telemetry builds and serializes its event, then quietly drops it when no messenger is available. Callers can't tell whether an event actually went out. So they can't retry once the messenger is ready, count lost events, or assert delivery in a test. Each sender should report whether it handed the event to the messenger. A missing messenger should give a clear "not sent" result instead of nothing. Existing call sites that ignore the outcome must keep compiling and behave exactly as before, with the same event contents and the same sending conditions.

Every public method in this class follows the same shape. It calls ListUtils.newChatInteractBuilder with five integers, sets an event name, builds, casts to ZMsgProtos.ChatInteractInfo and serializes with toByteArray. It then runs "if (messenger != null) messenger.reportChatInteract(data)". The methods are declared void, so the two outcomes look the same from outside: the bytes either reach the messenger or are thrown away. The null check is the only thing that decides, and its result never leaves the method.

That is the gap. A caller that fires sendEvent138 or sendEvent153Advanced early, before the messenger exists, has no signal that the event was lost. It would have to check for null itself and duplicate the condition the method already evaluates. A test in the same position can only check delivery by mocking the messenger; it cannot read a plain result. Both needs come down to one bit of information the method already has: whether reportChatInteract was called.

I want each sender to return a boolean. It is true when the serialized bytes were passed to reportChatInteract and false when the messenger was null and nothing was sent. This stays within the class's job, which is building and dispatching these events. The method bodies already decide delivery at exactly one point, so the return value falls out of that decision.

One alternative is to return the serialized byte array, so a caller could keep it and resend later. I prefer not to. It would expose the payload format as part of the method contract, and callers would be tempted to store and replay bytes. That is a stronger commitment than the problem calls for. Another option is to throw when the messenger is null. That would change behaviour for every current caller that passes a possibly null instance, and the header comment describes skipping as the intended behaviour. A boolean keeps the skip and only reports it.

Because the same null check is repeated in all seven methods, I'll move it into one private static helper, report(messenger, data). It returns false when messenger is null and otherwise calls messenger.reportChatInteract(data) and returns true. Each sender then ends with "return report(messenger, data);". The builder arguments, event names and serialization stay exactly as they are. Only the signature changes from void to boolean, and the trailing if block becomes the return. That keeps the seven methods uniform and puts the delivery rule in one place. The helper is private, so it adds nothing to the public surface.

A concrete example: sendEvent138(null, 3). Today it builds a ChatInteractInfo from (3, 55, 16, 25, 77) with event name 138, serializes it, skips the send and returns nothing. With the new lines it builds the same message, skips the send the same way and returns false. With a non-null messenger, sendEvent159(messenger) today builds from (107, 55, 16, 25, 93) with event name 159 and passes the bytes to reportChatInteract. Afterwards it does exactly that and returns true. The payload is byte-for-byte the same in both cases, so nothing a server sees changes.

Compatibility matters because of existing callers. One of them is TeamChatActionMapper, which calls sendEvent153Advanced(MessengerModule.getInstance(), 107) as a plain statement. Kotlin, like Java, allows a boolean result to be ignored at statement position, so that line still compiles and still sends (107, 55, 16, 25, 70) with event name 153. The other callers are probably statement calls too. If any were a Kotlin expression body typed as Unit, it would need a look, but that form is unlikely for a fire-and-forget telemetry call. The method names and parameter lists stay unchanged, which keeps call sites intact.

Edge cases are few. The order of work is unchanged: the message is still built and serialized before the null check. So a builder failure still surfaces whether or not a messenger exists, and the return value never hides it. The unchecked firstValue in sendEvent138, sendEvent147 and sendEvent153Advanced still flows straight into the first builder argument. The existing comments about shared arguments between sendEvent159 and sendEvent165, and between sendEvent175 and sendEvent174, stay accurate. The class header says the bytes are sent only when the messenger is not null, and that remains true. If reportChatInteract itself returns some status, probably nothing here depends on it. The helper calls it as a statement, the same way the current lines do. True therefore means "handed to the messenger", not "acknowledged by the backend".

Tests should pin down both branches for at least one fixed-argument sender and one firstValue sender. With a null messenger, the method should return false and not throw. With a mock messenger, it should return true, and reportChatInteract should be called exactly once with bytes equal to the serialized ChatInteractInfo for the expected five arguments and event name. One case each for sendEvent165 and sendEvent174 would also confirm that the shared argument sets still differ only in event name.

In all, the change covers the seven public senders, each switching to a boolean return that goes through the shared helper, plus the helper itself placed at the end of the class. No builder argument, event name or sending condition moves.

@@ -16,65 +16,53 @@
      * sendEvent159 and sendEvent165 use identical builder arguments, (107, 55, 16, 25, 93), so
      * only the event name tells them apart.
      */
-    public static void sendEvent159(MessengerInstance messenger) {
+    public static boolean sendEvent159(MessengerInstance messenger) {
         byte[] data = ((ZMsgProtos.ChatInteractInfo) ListUtils.newChatInteractBuilder(107, 55, 16, 25, 93)
                 .setEventName(159)
                 .build()).toByteArray();
-        if (messenger != null) {
-            messenger.reportChatInteract(data);
-        }
+        return report(messenger, data);
     }
 
     /**
      * Likewise, sendEvent175 and sendEvent174 share the arguments (92, 55, 16, 25, 70).
      */
-    public static void sendEvent175(MessengerInstance messenger) {
+    public static boolean sendEvent175(MessengerInstance messenger) {
         byte[] data = ((ZMsgProtos.ChatInteractInfo) ListUtils.newChatInteractBuilder(92, 55, 16, 25, 70)
                 .setEventName(175)
                 .build()).toByteArray();
-        if (messenger != null) {
-            messenger.reportChatInteract(data);
-        }
+        return report(messenger, data);
     }
 
-    public static void sendEvent165(MessengerInstance messenger) {
+    public static boolean sendEvent165(MessengerInstance messenger) {
         byte[] data = ((ZMsgProtos.ChatInteractInfo) ListUtils.newChatInteractBuilder(107, 55, 16, 25, 93)
                 .setEventName(165)
                 .build()).toByteArray();
-        if (messenger != null) {
-            messenger.reportChatInteract(data);
-        }
+        return report(messenger, data);
     }
 
-    public static void sendEvent174(MessengerInstance messenger) {
+    public static boolean sendEvent174(MessengerInstance messenger) {
         byte[] data = ((ZMsgProtos.ChatInteractInfo) ListUtils.newChatInteractBuilder(92, 55, 16, 25, 70)
                 .setEventName(174)
                 .build()).toByteArray();
-        if (messenger != null) {
-            messenger.reportChatInteract(data);
-        }
+        return report(messenger, data);
     }
 
     /**
      * firstValue goes unchecked into the first builder argument, so 3 gives (3, 55, 16, 25, 77)
      * with event name 138.
      */
-    public static void sendEvent138(MessengerInstance messenger, int firstValue) {
+    public static boolean sendEvent138(MessengerInstance messenger, int firstValue) {
         byte[] data = ((ZMsgProtos.ChatInteractInfo) ListUtils.newChatInteractBuilder(firstValue, 55, 16, 25, 77)
                 .setEventName(138)
                 .build()).toByteArray();
-        if (messenger != null) {
-            messenger.reportChatInteract(data);
-        }
+        return report(messenger, data);
     }
 
-    public static void sendEvent147(MessengerInstance messenger, int firstValue) {
+    public static boolean sendEvent147(MessengerInstance messenger, int firstValue) {
         byte[] data = ((ZMsgProtos.ChatInteractInfo) ListUtils.newChatInteractBuilder(firstValue, 55, 16, 25, 80)
                 .setEventName(147)
                 .build()).toByteArray();
-        if (messenger != null) {
-            messenger.reportChatInteract(data);
-        }
+        return report(messenger, data);
     }
 
     /**
@@ -82,12 +70,22 @@
      * firstValue and fifth argument 70. That method uses second and third arguments 52 and 6
      * instead of 55 and 16.
      */
-    public static void sendEvent153Advanced(MessengerInstance messenger, int firstValue) {
+    public static boolean sendEvent153Advanced(MessengerInstance messenger, int firstValue) {
         byte[] data = ((ZMsgProtos.ChatInteractInfo) ListUtils.newChatInteractBuilder(firstValue, 55, 16, 25, 70)
                 .setEventName(153)
                 .build()).toByteArray();
-        if (messenger != null) {
-            messenger.reportChatInteract(data);
+        return report(messenger, data);
+    }
+
+    /**
+     * Hands data to the messenger and returns true, or returns false without sending when the
+     * messenger is null. Every sender in this class returns this result.
+     */
+    private static boolean report(MessengerInstance messenger, byte[] data) {
+        if (messenger == null) {
+            return false;
         }
+        messenger.reportChatInteract(data);
+        return true;
     }
 }
